The change-tracking logic in both drawing functions is written as bare numbers: 0x493 and 1170 for the skip test, 0x1c00 to clear the tint slot, 0x180 for a defaulted modifier, 2048 and 32 for the changed checks, and 8 for the painter slot. The three-bit slot layout is explained only in comments, and the same arithmetic is repeated in both functions. This makes the code hard to check and easy to break if a parameter is ever added or reordered. The layout should be stated once, by slot and value, and used everywhere. Composition must behave exactly as it does now: the same bits are passed on and the same composer calls run in the same order.

Both functions follow one convention. Bit 0 of the changed word is a force flag. Above it, each parameter owns a three-bit slot: image or painter first, then label, modifier and tint. Inside a slot, value 1 means the composer found the argument unchanged, value 2 means it found a difference, and the third bit is a separate marker. The code never says any of this directly. It writes the shifted results by hand: 2, 16, 128 and 1024 for "same", 4, 32, 256 and 2048 for "changed", 0x30, 0x180 and 0xc00 for a slot's two comparison bits, and 0x70, 0x380 and 0x1c00 for whole slots. The skip test combines four of these with the force bit into 0x493 and compares the result with 1170.

The comments explain the numbers, but a comment cannot keep them consistent. If a reader wants to confirm that 0x493 is the force bit plus each slot's same bit, they have to do the arithmetic. If someone adds a parameter, every mask in both functions shifts, and nothing catches a missed one. That is the real weakness here. The behaviour is fine. What is fragile is the way the layout is expressed.

My plan is to describe the layout with a few named values: slot width, slot indices for image, label, modifier and tint, and slot values for same, changed, both comparison bits, the extra bit and the full slot. Two small helpers turn these into bits. One places a value at a slot's position, shifting by one plus three times the slot index. The other picks same or changed from a boolean. A third helper is the skip test. It masks with the force bit plus every slot's same bit and compares the result with the same-bits total. The two defaultMask flags, 4 for modifier and 8 for tint, also get names, because they mean something different from the slot bits even where the values look similar.

I could have kept the literals and only expanded the comments. That leaves the duplication between the two functions in place, and the comments already say most of what there is to say. I could also have replaced each literal with its own constant, one per mask. That gives about fifteen unrelated names and hides the fact that they all come from one rule. Computing the bits from slot index and slot value keeps that rule in one place and makes a call site say what it means: for example, the full tint slot, or the label slot reading changed.

The skip test is where this matters most. At the moment each function separately writes that changedBits masked with 0x493 is not 1170. With the helper, both functions ask whether the word can be skipped. The combined same bits come to 2 + 16 + 128 + 1024 = 1170, and adding the force bit gives 1171, which is 0x493. So the helper computes the same comparison without either literal appearing in the code.

Evaluation order needs care, because composer.changed and composer.changedInstance advance the composer's slot table. In drawLabel the image vector is checked first, then the label, then the modifier (only when it was not defaulted), then the tint (only when it was not defaulted). The rewrite keeps the same left-to-right expressions and the same short-circuit on the tint, so the composer sees the same calls in the same order. The defaulted tint still reports the same value without asking the composer, and the defaulted modifier still marks both comparison bits of its slot.

In drawLabel, the two local tests on defaultMask become named booleans. The int modifierDefault becomes a boolean, and the repeated tint check becomes a second boolean. Both are only read inside drawLabel. The restart block still receives the original defaultMask and changed values, so replays are unaffected. Clearing the tint slot becomes a mask with the complement of the full tint slot, which is still 0x1c00 in both branches.

The word passed down to drawLabelContent needs the most thought. It keeps the whole label, modifier and tint slots and puts 8 into the painter slot. The 8 is the extra bit of slot 0. The painter's comparison bits stay clear, so drawLabelContent still calls changedInstance on the painter, because its check only looks at the two comparison bits. I describe the bits that way in the comments rather than claiming the marker skips a comparison. The code does not support that claim.

The tint test in drawLabelContent is the hardest to read today. Because & binds tighter than ^, it XORs the full tint slot with 0xc00 and asks whether the result exceeds 2048. Writing the slot value as s, that is s XOR 3 greater than 2, which holds for s equal to 0, 4, 5, 6 or 7. In other words, the composer is consulted when the comparison bits are clear or when the extra bit is set. The second half is true when the comparison bits read exactly changed. I keep this structure, pull the masked slot into a local, and make the result a boolean instead of the 1/0 int it is now. I also correct the comment, which only mentions the undecided case.

The description check works the same way. Today it asks whether the full label slot equals 32. That becomes the full label slot equal to the changed value placed at the label position, which is the same 32. The result becomes a boolean, and the following condition loses its != 0.

Here are two examples. First, drawLabel with changed 0, defaultMask 0, and every argument reported unchanged. Today initialBits is 2 | 0 | 16 = 18 and changedBits is 18 | 128 | 1024 = 1170. Masked with 0x493 that is still 1170, so the group is skipped. Under the helpers the word is the same 1170, and the skip test masks with 1171 and compares with 1170, so the group is still skipped.

Second, defaultMask 12, meaning both modifier and tint are defaulted, with the image vector reported changed. The word is 4 | 16 | 384 | 1024 = 1428. Masked with 1171 that gives 1168, so the body runs. The defaults branch clears 0x1c00, leaving 404, and the word passed down is (404 masked with 0x70, 0x380 and 0x1c00) OR 8 = 408 in both old and new code. In drawLabelContent the tint slot of the incoming word is then zero, so composer.changed(tint) fills it with 1024 or 2048 before the body runs. The tint test then computes 1024 XOR 3072 = 2048 or 2048 XOR 3072 = 1024, neither of which exceeds 2048, so the second half decides from the value composer.changed(tint) put in the slot, as it does today.

Static initialisation is safe. The combined same-bits field calls the placement helper with constant arguments, and the constants it uses are compile-time values. DEFAULT_MODIFIER is untouched and still initialised first. All new members are private, so nothing outside the class changes. The signatures of drawLabel and drawLabelContent, and the restart blocks built from them, stay the same.

A test should pin the numbers this change claims to preserve. The combined same bits must be 1170 and the skip mask 0x493. The full tint slot must be 0x1c00, and the word passed down for the second example must be 408. The order of composer.changed calls for a mix of defaulted and non-defaulted arguments should also be recorded with a fake composer, before and after, to confirm the sequence is identical.

@@ -16,47 +16,115 @@
     public static final TextStyle DEFAULT_MODIFIER = androidx.compose.foundation.layout.c.g(Modifier.a, LayoutDefaults.DefaultAlignment);
 
     /**
-     * Each parameter owns a three-bit slot in changedBits: imageVector lowest, then label,
-     * modifier and tint. Each slot holds its changed or same value according to composer.changed.
+     * Bit 0 of a changed word forces the body to run even when every argument is the same.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Every parameter owns a slot of this many bits, starting just above FORCE_BIT.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Slot value for an argument that composer.changed reports as unchanged. */
+    private static final int SLOT_SAME = 1;
+
+    /** Slot value for an argument that composer.changed reports as different. */
+    private static final int SLOT_CHANGED = 2;
+
+    /** Both comparison bits of a slot. A slot with neither set is still undecided. */
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+
+    /** Third bit of a slot, above the two comparison bits. */
+    private static final int SLOT_STATIC = 4;
+
+    /** All three bits of a slot. */
+    private static final int SLOT_FULL = SLOT_KNOWN | SLOT_STATIC;
+
+    private static final int IMAGE_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int TINT_SLOT = 3;
+
+    /** defaultMask bit meaning no modifier was passed. */
+    private static final int MODIFIER_DEFAULT_FLAG = 4;
+
+    /** defaultMask bit meaning no tint was passed. */
+    private static final int TINT_DEFAULT_FLAG = 8;
+
+    /**
+     * The SLOT_SAME value of every slot combined. A word is skippable when, masked with these
+     * bits and FORCE_BIT, it equals exactly this.
+     */
+    private static final int ALL_SAME_BITS = slotBits(IMAGE_SLOT, SLOT_SAME) | slotBits(LABEL_SLOT, SLOT_SAME)
+            | slotBits(MODIFIER_SLOT, SLOT_SAME) | slotBits(TINT_SLOT, SLOT_SAME);
+
+    /** Places a slot value at the position of the given slot. */
+    private static int slotBits(int slot, int value) {
+        return value << (1 + SLOT_WIDTH * slot);
+    }
+
+    /** The SLOT_CHANGED or SLOT_SAME value of a slot, as reported by the composer. */
+    private static int trackedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /**
+     * True only when every slot holds SLOT_SAME and FORCE_BIT is clear.
+     */
+    private static boolean canSkip(int changedBits) {
+        return (changedBits & (ALL_SAME_BITS | FORCE_BIT)) == ALL_SAME_BITS;
+    }
+
+    /**
+     * Each parameter owns a SLOT_WIDTH-bit slot in changedBits: IMAGE_SLOT lowest, then
+     * LABEL_SLOT, MODIFIER_SLOT and TINT_SLOT. Each slot holds SLOT_CHANGED or SLOT_SAME
+     * according to composer.changed.
      */
     public static final void drawLabel(ImageVector imageVector, String label, TextStyle modifier, long tint, ComposerInstance composer, final int changed, int defaultMask) {
         composer.startRestartGroup(-126890956);
         // Compose change-tracking bits for each parameter
-        int initialBits = (composer.changed(imageVector) ? 4 : 2) | changed | (composer.changed(label) ? 32 : 16);
-        // Bit 4 of defaultMask means no modifier was passed, and bit 8 means no tint. A defaulted
-        // modifier sets both bits of its slot, 0x180.
-        int modifierDefault = defaultMask & 4;
-        int changedBits = (modifierDefault != 0 ? initialBits | 0x180 : initialBits | (composer.changed(modifier) ? 256 : 128))
-                | ((defaultMask & 8) == 0 && composer.changed(tint) ? 2048 : 1024);
-
-        // changedBits & 0x493 equals 1170 only when every slot holds its same value (2, 16, 128
-        // and 1024) and bit 0 is clear. Any changed argument therefore runs the body; otherwise
-        // the group is skipped.
-        if (composer.shouldExecute(changedBits & 1, (changedBits & 0x493) != 1170)) {
+        int initialBits = trackedBits(IMAGE_SLOT, composer.changed(imageVector)) | changed
+                | trackedBits(LABEL_SLOT, composer.changed(label));
+        // A defaulted modifier sets both comparison bits of its slot, and a defaulted tint
+        // reports SLOT_SAME without asking the composer.
+        boolean modifierDefaulted = (defaultMask & MODIFIER_DEFAULT_FLAG) != 0;
+        boolean tintDefaulted = (defaultMask & TINT_DEFAULT_FLAG) != 0;
+        int changedBits = (modifierDefaulted
+                ? initialBits | slotBits(MODIFIER_SLOT, SLOT_KNOWN)
+                : initialBits | trackedBits(MODIFIER_SLOT, composer.changed(modifier)))
+                | trackedBits(TINT_SLOT, !tintDefaulted && composer.changed(tint));
+
+        // The group is skipped only when every slot holds SLOT_SAME and FORCE_BIT is clear. Any
+        // changed argument therefore runs the body.
+        if (composer.shouldExecute(changedBits & FORCE_BIT, !canSkip(changedBits))) {
             composer.startDefaults();
-            // When the caller sets bit 0 and the composer is not skipping, the defaults group is
-            // skipped rather than recomputed.
-            if (((changed & 1) != 0) && !composer.getSkipping()) {
+            // When the caller sets FORCE_BIT and the composer is not skipping, the defaults group
+            // is skipped rather than recomputed.
+            if (((changed & FORCE_BIT) != 0) && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                if ((defaultMask & 8) != 0) {
-                    changedBits &= ~0x1c00;
+                if (tintDefaulted) {
+                    changedBits &= ~slotBits(TINT_SLOT, SLOT_FULL);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     modifier = Modifier.a;
                 }
                 // A missing tint is read from LocalContentColor. Its slot bits are cleared so
                 // drawLabelContent compares the tint itself.
-                if ((defaultMask & 8) != 0) {
+                if (tintDefaulted) {
                     tint = ((Color) composer.consume(LocalContentColor.key)).value;
-                    changedBits &= ~0x1c00;
+                    changedBits &= ~slotBits(TINT_SLOT, SLOT_FULL);
                 }
             }
             composer.endDefaults();
             Painter painter = WaitTimeBanner.rememberVectorPainter(imageVector, composer);
-            // Passes on the label, modifier and tint slots, with the fixed value 8 in the painter
-            // slot.
-            drawLabelContent(painter, label, modifier, tint, composer, changedBits & 0x70 | 8 | changedBits & 0x380 | changedBits & 0x1c00);
+            // Passes on the label, modifier and tint slots. The painter slot carries only
+            // SLOT_STATIC; its comparison bits stay clear, so drawLabelContent still compares the
+            // painter itself.
+            int forwardedSlots = slotBits(LABEL_SLOT, SLOT_FULL) | slotBits(MODIFIER_SLOT, SLOT_FULL)
+                    | slotBits(TINT_SLOT, SLOT_FULL);
+            drawLabelContent(painter, label, modifier, tint, composer,
+                    changedBits & forwardedSlots | slotBits(IMAGE_SLOT, SLOT_STATIC));
         } else {
             composer.skipToGroupEnd();
         }
@@ -75,36 +143,39 @@
         composer.startRestartGroup(-2142239481);
         // Compose change-tracking bits for each parameter
         int changedBits;
-        // A slot the caller left at zero is filled from the composer here. A slot that is already
-        // set is used as is.
-        if ((changed & 6) == 0) {
-            changedBits = (composer.changedInstance(painter) ? 4 : 2) | changed;
+        // A slot whose comparison bits the caller left clear is filled from the composer here. A
+        // slot that is already decided is used as is.
+        if ((changed & slotBits(IMAGE_SLOT, SLOT_KNOWN)) == 0) {
+            changedBits = trackedBits(IMAGE_SLOT, composer.changedInstance(painter)) | changed;
         } else {
             changedBits = changed;
         }
-        if ((changed & 0x30) == 0) {
-            changedBits |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changedBits |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            changedBits |= composer.changed(tint) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(changedBits & 1, (changedBits & 0x493) != 1170)) {
+        if ((changed & slotBits(LABEL_SLOT, SLOT_KNOWN)) == 0) {
+            changedBits |= trackedBits(LABEL_SLOT, composer.changed(contentDescription));
+        }
+        if ((changed & slotBits(MODIFIER_SLOT, SLOT_KNOWN)) == 0) {
+            changedBits |= trackedBits(MODIFIER_SLOT, composer.changed(modifier));
+        }
+        if ((changed & slotBits(TINT_SLOT, SLOT_KNOWN)) == 0) {
+            changedBits |= trackedBits(TINT_SLOT, composer.changed(tint));
+        }
+        if (composer.shouldExecute(changedBits & FORCE_BIT, !canSkip(changedBits))) {
             composer.startDefaults();
-            if (((changed & 1) != 0) && !composer.getSkipping()) {
+            if (((changed & FORCE_BIT) != 0) && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The tint counts as changed when its slot reads 2048, or when the slot is undecided
-            // and composer.changed reports a difference.
-            int tintChanged = (changedBits & 0x1c00 ^ 0xc00) > 2048 && composer.changed(tint) || (changedBits & 0xc00) == 2048 ? 1 : 0;
+            // The tint counts as changed when its comparison bits read SLOT_CHANGED, or when the
+            // slot is undecided or carries SLOT_STATIC and composer.changed reports a difference.
+            int tintSlot = changedBits & slotBits(TINT_SLOT, SLOT_FULL);
+            boolean tintChanged = (tintSlot ^ slotBits(TINT_SLOT, SLOT_KNOWN)) > slotBits(TINT_SLOT, SLOT_CHANGED)
+                    && composer.changed(tint)
+                    || (changedBits & slotBits(TINT_SLOT, SLOT_KNOWN)) == slotBits(TINT_SLOT, SLOT_CHANGED);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // The filter is rebuilt only when the tint changed or nothing is remembered yet. An
             // Unspecified tint stores null instead of a filter.
-            if (tintChanged != 0 || remembered == empty) {
+            if (tintChanged || remembered == empty) {
                 remembered = (Color.isSameColor(tint, Color.Unspecified) ? null : new TintFilter(5, tint));
                 composer.updateRememberedValue(remembered);
             }
@@ -112,13 +183,13 @@
             TextStyle sizeModifier = Modifier.a;
             TextStyle semanticsModifier;
             // With a description, a semantics block holding it is remembered and rebuilt when the
-            // description slot reads 32. Without one, an empty replaceable group is opened and the
-            // semantics modifier stays Modifier.a.
+            // whole description slot reads SLOT_CHANGED. Without one, an empty replaceable group is
+            // opened and the semantics modifier stays Modifier.a.
             if (contentDescription != null) {
                 composer.startReplaceableGroup(-536990979);
-                int descriptionChanged = (changedBits & 0x70) == 32 ? 1 : 0;
+                boolean descriptionChanged = (changedBits & slotBits(LABEL_SLOT, SLOT_FULL)) == slotBits(LABEL_SLOT, SLOT_CHANGED);
                 Object block = composer.rememberedValue();
-                if (descriptionChanged != 0 || block == empty) {
+                if (descriptionChanged || block == empty) {
                     block = new TextLabelMapper(contentDescription, 4);
                     composer.updateRememberedValue(block);
                 }
